The QR code screen always draws the code at a fixed 7/8 of the screen's smaller side, and anyone opening it has no way to ask for a different size. A smaller code makes sense where the caption or surrounding layout needs room, and a full-width code scans more easily from far away. Callers should be able to pass an optional pixel size under the argument key "dimension". It must never exceed the screen's smaller side, so the code always fits. Callers that pass nothing, or a value that is not positive, should get exactly today's size.

Right now onCreate reads two strings from the arguments bundle, "contents" and "subDisplay", and nothing else. In onResume the side length of the bitmap comes only from the display: it takes the smaller of width and height and scales it by 7/8 with integer arithmetic. That number goes straight into the QRCodeEncoder constructor. No path through the fragment lets the code that opens it influence the size, even though the arguments bundle already serves that purpose for the text and the caption.

The natural place for a size request is that same bundle. It is read once in onCreate, and the fragment relies on it being present, so reading one more optional key there adds no new failure mode. I read it with getInt and a default of 0, and keep it in a new field, requestedDimension. Bundle.getInt returns the default both when the key is absent and when it holds some other type, so 0 cleanly means "not given". I expose the key as a public constant, ARG_DIMENSION, holding "dimension". Callers building the bundle can then refer to it instead of retyping the string. The key is the one name users must know.

I do not put the size logic inline in onResume. I move the decision into a small private method, resolveDimension, which receives the screen's smaller side. This keeps onResume reading the same way it does now: measure the display, pick a size, encode. It also gives the default rule and its explanatory comment about multiplying before dividing a single home next to the new rule. I considered a fractional scale argument instead of pixels, but a pixel count matches what QRCodeEncoder already takes and is less ambiguous for callers.

The method treats any positive request as a candidate and caps it at the smaller screen side. The cap matters because a code wider than the screen would be cropped or scaled by the ImageView. Either way the user would probably see a broken or blurry code. I cap at the full smaller side rather than at 7/8 of it, because a caller who asks for a large code presumably wants the margin gone. Zero and negative values fall through to the existing 7/8 rule, so a bad value degrades to today's behaviour and never reaches the encoder.

Take a 1080 x 1920 display as an example. Without the argument, the smaller side is 1080 and the default gives 1080 * 7 / 8 = 945, the same as now. A request of 600 gives 600. A request of 2000 gives 1080, the whole smaller side. A request of 0 or -5 gives 945 again.

Because onResume already recomputes the size on every resume, the cap follows the current display. A requested 1000 on a portrait 1080-wide screen stays 1000. If the fragment resumes with a smaller side of 720, the result becomes 720. The comment above the display measurement says the bitmap is rebuilt for the current display size. That is now only part of the story, so I reword it to say the size is the requested one bounded by the display.

The existing callers in CardEditFragment and CardFragment construct EncodeFragment directly and probably fill the bundle with just the contents and caption. They keep getting 945 on the example screen without any change on their side. The error handling around the encoder is untouched: a null bitmap or a WriterException still shows the same dialog, whatever size was chosen. The debug log in onCreate stays as it is, because the size decision happens later.

A test should check four cases for resolveDimension on a fixed screen side: an absent argument yields the 7/8 default, a value below the side is returned unchanged, a value above the side is clamped to the side, and zero or a negative value falls back to the default. It is also worth checking that a "dimension" stored as a String rather than an int is ignored, which leaves the default size.

@@ -28,10 +28,14 @@
 
 public class EncodeFragment extends Fragment {
     private final static String TAG = "EncodeFragment";
+    /** Optional int argument: side length of the QR code in pixels. */
+    public final static String ARG_DIMENSION = "dimension";
     private QRCodeEncoder qrCodeEncoder;
     private String contents;
     private String subDisplay;
     private View qrcodeView;
+    // Side length asked for through ARG_DIMENSION; 0 or less means use the default size.
+    private int requestedDimension;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,8 @@
         Bundle b  = this.getArguments();
         contents = b.getString("contents");
         subDisplay = b.getString("subDisplay");
+        // A missing or non-int dimension reads as 0, which keeps the default size.
+        requestedDimension = b.getInt(ARG_DIMENSION, 0);
         Log.d(TAG, "contents :"+contents+"subDisplay:"+subDisplay);
     }
     
@@ -61,17 +67,14 @@
             }
         });
         
-        // Encoding runs again on every resume, so the bitmap is rebuilt for the current display
-        // size each time the fragment comes back.
+        // Encoding runs again on every resume, so the bitmap is rebuilt each time the fragment
+        // comes back, at the requested size bounded by the current display.
         WindowManager manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
         int smallerDimension = width < height ? width : height;
-        // Multiplying before dividing keeps integer division from losing more than it must. A 1080
-        // x 1920 screen gives a smaller side of 1080, and 1080 * 7 / 8 = 945 pixels per side,
-        // which leaves a margin around the code.
-        smallerDimension = smallerDimension * 7 / 8;
+        smallerDimension = resolveDimension(smallerDimension);
 
         try {
             qrCodeEncoder = new QRCodeEncoder(getActivity(), smallerDimension, false);
@@ -96,6 +99,21 @@
     }
     
     /**
+     * Picks the side length of the QR code bitmap. A positive ARG_DIMENSION is used as given, but
+     * never larger than the smaller side of the screen so the code always fits. Otherwise the
+     * default is 7/8 of the smaller side.
+     */
+    private int resolveDimension(int screenDimension) {
+        if (requestedDimension > 0) {
+            return requestedDimension < screenDimension ? requestedDimension : screenDimension;
+        }
+        // Multiplying before dividing keeps integer division from losing more than it must. A 1080
+        // x 1920 screen gives a smaller side of 1080, and 1080 * 7 / 8 = 945 pixels per side,
+        // which leaves a margin around the code.
+        return screenDimension * 7 / 8;
+    }
+
+    /**
      * Builds a dialog whose OK button and cancel action are each handled by a FinishListener bound
      * to the hosting activity.
      */
